The recording settings class declares limits for the number of recordings and for the video recording time, and the disk size and days-to-keep fields are meaningless below zero. Nothing applies any of these limits. The setters accept any int, so out-of-range values flow through silently. A plain constructor even leaves the recording count below its own declared minimum. Callers need a way to find out which settings are out of bounds, with readable messages, and a way to get a copy brought within bounds. Existing setters and stored values must behave exactly as they do today.

The class is a plain bean. Each setter assigns its argument straight to the field, and the header comment says so openly: the MIN and MAX constants are not applied here. So RECORDINGS_NUMBER_MIN, RECORDINGS_NUMBER_MAX, RECORDINGS_MAX_TIME_MIN and RECORDINGS_MAX_TIME_MAX exist and are public, but no code in the class reads them. A caller who wants to respect the limits has to repeat the comparisons, and any two callers may get them subtly different.

The gap is real even for the class's own instances. A plain new RecordingsConfig() starts with m_maxRecordings at 0, while RECORDINGS_NUMBER_MIN is 1. Only buildDefault lifts it to RECORDINGS_NUMBER_DEFAULT, which is 1000. Elsewhere in the program a mapping test builds a config by hand with a video recording max time of 60, twice RECORDINGS_MAX_TIME_MAX, and the setter takes it without complaint.

I could make the setters clamp or throw, but that would change what callers get today. The mapping test sets 60 and reads the value back, and the parsed or stored data probably relies on the setters being plain assignments. So the setters stay exactly as they are. What I add lives next to them: a method that reports, a boolean shortcut, and a method that repairs a copy.

The reporting method, validate, returns a List of String messages, one per field out of bounds. It returns an empty list when everything is fine, and it never touches the instance. I prefer a list of messages over throwing on the first problem. A configuration screen or an import step usually wants to show everything at once, and a list lets isValid be nothing more than validate().isEmpty(). Each message names the field with a human-readable label such as "Max Recordings" or "Video Rec Max Time", then states the value and the bound it breaks. For example: "Video Rec Max Time is 60, above the maximum of 30".

For the two fields that have no constants, m_callRecMaxDiskSize and m_callRecMaxDaysToKeep, I add two public constants, CALL_REC_MAX_DISK_SIZE_MIN and CALL_REC_MAX_DAYS_TO_KEEP_MIN, both 0. A negative disk cap or a negative number of days has no sensible meaning. Zero days is left allowed, because it can plausibly mean "do not keep". Neither field gets an upper bound, so the range check uses Integer.MAX_VALUE as the maximum and only the lower side can ever fire. I leave m_format unchecked, since nothing declares its legal values and guessing would be inventing a rule.

The two address fields have no numeric range, but an address that is set yet empty or only whitespace is a distinct bad state. A null address means "no address". A blank one is neither a usable address nor an explicit absence. So validate reports "Media Recorder address is set but blank" or the same for the video provider. A null address is never reported.

The repairing method, normalized, returns a copy and never mutates the receiver. That keeps it safe to call on a shared instance such as the one a server config builds with buildDefault. It starts from clone, and a shallow copy is enough because the fields are ints and Strings. Because it is called from inside the class, it can catch CloneNotSupportedException and turn it into an IllegalStateException; the class is Cloneable, so that branch should never run. It then clamps each bounded int into its range. Blank addresses become null; non-blank addresses are left character for character, not trimmed.

Leaving non-blank addresses alone is deliberate. validate does not complain about surrounding spaces, and I want a simple invariant: for a config that validate accepts, normalized returns something equal to it. If normalized trimmed non-blank addresses, a config with " host " would pass validation yet come back different, and that mismatch would confuse anyone using the two together.

For the mapping test's values, format 1, disk size 100, days 7, max recordings 50, video time 60 and no addresses, today the object simply holds those numbers and nothing says anything is wrong. With the new methods, validate returns one message, "Video Rec Max Time is 60, above the maximum of 30", and isValid is false. normalized returns a copy with video time 30 and every other field unchanged. The original still reports 60 from getVideoRecordingMaxTime, so the test keeps reading back what it set.

A plain new RecordingsConfig() has disk size 25, days 1, max recordings 0 and video time 30. Here validate returns exactly "Max Recordings is 0, below the minimum of 1", and normalized yields max recordings 1 with everything else untouched. buildDefault gives disk size 10, days 1, max recordings 1000 and video time 30, all within bounds. So it validates cleanly, and its normalized copy equals it. I state that in the buildDefault javadoc because callers are likely to lean on it.

Boundaries need exact reading. The checks use strict comparisons, value below min and value above max, so the bounds themselves are legal. Max recordings of 1 or of 1<<30 passes; 0 and 1<<30 plus one fail. Video time of 0 and of 30 passes; -1 and 31 fail. The clamp mirrors this exactly, so a clamped value always passes validate. Since a value cannot be both below min and above max, each field yields at most one message. The order follows the field groups: disk size, days, max recordings, video time, then the two addresses.

Beyond the new methods, the header comment has to stop implying that the limits are applied nowhere. It now says the setters are unchecked while validate reports and normalized repairs. The comment on m_maxRecordings gains a note that the plain-constructor value of 0 is below the minimum. setMaxRecordings and setVideoRecordingMaxTime get short javadocs saying they store values as given. The file needs java.util.List and java.util.ArrayList imports. The range check, the address check, the clamp and the blank-to-null conversion go into small private static helpers at the end of the class, so validate and normalized read as one line per field.

Nothing observable changes for existing code. The fields, the setters, equals and the constant hashCode stay as they are. Adding methods and static constants does not alter the serialized form, so serialVersionUID stays at 1. The server config's default built through buildDefault is unaffected.

A test should pin down several things. The exact message list for the plain constructor, the hand-built mapping config and buildDefault. Both sides of every boundary for max recordings and video time. That negative disk size and negative days are reported while 0 is accepted. That a blank address is reported and null is not. That normalized never changes the receiver, and that its result always passes validate. And that for a valid config, including one with a non-blank address carrying spaces, normalized returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording settings of a pbx as a mutable bean with one getter and setter per field:
  * format, disk size cap, days to keep, maximum number of recordings, media recorder and video
- * provider addresses, and video recording time limit. The setters store values unchecked, so the
- * MIN and MAX constants are not applied here. buildDefault starts from the field initial values
+ * provider addresses, and video recording time limit. The setters store values unchecked; validate
+ * reports every field outside the MIN constants, the MAX constants or a blank address, and
+ * normalized returns a copy brought within them. buildDefault starts from the field initial values
  * and overrides three of them with the class constants. equals compares every field, and hashCode
  * returns a constant.
  */
@@ -11,6 +12,8 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingsConfig implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,12 @@
 	public static final int RECORDINGS_MAX_TIME_MIN = 0;
 	public static final int RECORDINGS_MAX_TIME_MAX = 30;
 
+	/**
+	 * Lowest accepted disk size cap and days to keep. Neither field has an upper bound.
+	 */
+	public static final int CALL_REC_MAX_DISK_SIZE_MIN = 0;
+	public static final int CALL_REC_MAX_DAYS_TO_KEEP_MIN = 0;
+
 	private int m_format = 0;
 	/**
 	 * A plain new RecordingsConfig() keeps 25 here, while buildDefault replaces it with
@@ -35,6 +44,7 @@
 	private int m_callRecMaxDaysToKeep = 1;
 	/**
 	 * Stays 0 for a plain constructor; buildDefault sets RECORDINGS_NUMBER_DEFAULT, which is 1000.
+	 * 0 is below RECORDINGS_NUMBER_MIN, so validate reports it and normalized lifts it to 1.
 	 */
 	private int m_maxRecordings = 0;
 
@@ -69,6 +79,9 @@
 		this.m_callRecMaxDaysToKeep = d;
 	}
 
+	/**
+	 * Stores the value as given; use validate or normalized to apply the RECORDINGS_NUMBER limits.
+	 */
 	public void setMaxRecordings(int m) {
 		this.m_maxRecordings = m;
 	}
@@ -97,8 +110,70 @@
 		return m_videoRecordingMaxTime;
 	}
 
+	/**
+	 * Stores the value as given; use validate or normalized to apply the RECORDINGS_MAX_TIME
+	 * limits.
+	 */
 	public void setVideoRecordingMaxTime(int t) {
 		this.m_videoRecordingMaxTime = t;
+	}
+
+	/**
+	 * Lists one message per field outside its limits: disk size and days kept below their MIN
+	 * constants, max recordings outside RECORDINGS_NUMBER_MIN..RECORDINGS_NUMBER_MAX, video max
+	 * time outside RECORDINGS_MAX_TIME_MIN..RECORDINGS_MAX_TIME_MAX, and any address that is set
+	 * but blank. The bounds themselves are accepted. An empty list means the config is within
+	 * limits. This config is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "Max Disk size", m_callRecMaxDiskSize,
+				CALL_REC_MAX_DISK_SIZE_MIN, Integer.MAX_VALUE);
+		checkRange(problems, "Max Days to keep", m_callRecMaxDaysToKeep,
+				CALL_REC_MAX_DAYS_TO_KEEP_MIN, Integer.MAX_VALUE);
+		checkRange(problems, "Max Recordings", m_maxRecordings,
+				RECORDINGS_NUMBER_MIN, RECORDINGS_NUMBER_MAX);
+		checkRange(problems, "Video Rec Max Time", m_videoRecordingMaxTime,
+				RECORDINGS_MAX_TIME_MIN, RECORDINGS_MAX_TIME_MAX);
+		checkAddress(problems, "Media Recorder address",
+				m_mediaRecorderAddress);
+		checkAddress(problems, "Video Provider address",
+				m_videoProviderAddress);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns a copy with every bounded field clamped into the limits checked by validate and
+	 * every blank address replaced by null. Non-blank addresses and the format are copied as they
+	 * are, so a config that passes validate comes back equal to itself. This config is not
+	 * changed.
+	 */
+	public RecordingsConfig normalized() {
+		RecordingsConfig copy;
+		try {
+			copy = clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, the class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+		copy.m_callRecMaxDiskSize = clamp(m_callRecMaxDiskSize,
+				CALL_REC_MAX_DISK_SIZE_MIN, Integer.MAX_VALUE);
+		copy.m_callRecMaxDaysToKeep = clamp(m_callRecMaxDaysToKeep,
+				CALL_REC_MAX_DAYS_TO_KEEP_MIN, Integer.MAX_VALUE);
+		copy.m_maxRecordings = clamp(m_maxRecordings, RECORDINGS_NUMBER_MIN,
+				RECORDINGS_NUMBER_MAX);
+		copy.m_videoRecordingMaxTime = clamp(m_videoRecordingMaxTime,
+				RECORDINGS_MAX_TIME_MIN, RECORDINGS_MAX_TIME_MAX);
+		copy.m_mediaRecorderAddress = blankToNull(m_mediaRecorderAddress);
+		copy.m_videoProviderAddress = blankToNull(m_videoProviderAddress);
+		return copy;
 	}
 
 	@Override
@@ -178,7 +253,7 @@
 
 	/**
 	 * Gives format 0, disk size 10, days kept 1, max recordings 1000, no addresses and video max
-	 * time 30.
+	 * time 30. All of these are within limits, so validate returns no problem for the result.
 	 */
 	public static RecordingsConfig buildDefault() {
 		RecordingsConfig defaultRec = new RecordingsConfig();
@@ -188,4 +263,39 @@
 		return defaultRec;
 	}
 
+	private static void checkRange(List<String> problems, String label,
+			int value, int min, int max) {
+		if (value < min) {
+			problems.add(label + " is " + value + ", below the minimum of "
+					+ min);
+		} else if (value > max) {
+			problems.add(label + " is " + value + ", above the maximum of "
+					+ max);
+		}
+	}
+
+	private static void checkAddress(List<String> problems, String label,
+			String address) {
+		if (null != address && address.trim().length() == 0) {
+			problems.add(label + " is set but blank");
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String blankToNull(String address) {
+		if (null == address || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 }
